When the node fetch fails because the device has no connection, the registration form stays in its failed state even after the network returns. The form should load the node by itself once the device is back online, so the user need not leave and start again.

When the node fetch fails, onEventFailure sets nodeFetchedFailed to true and calls onNodeFetchFailed on the view if one is attached. The flag only serves to repeat the failure to a view that attaches later. handleStatusChanged, which learns that the device is online again, computes the new connectionState and calls unregisterNodeFallback, and nothing there looks at the failed fetch. The layout binding reads the node name, description and editability from this view model, so without a fetched node the form probably has little to show.

handleStatusChanged is the natural place to recover, because it already releases the pending unregister when the connection allows it. I could retry on every online status, but a node that cannot be fetched for some other reason would then be requested again with each status event. So I remember whether the old state was online and retry only on the change from offline to online. A manual retry button would need changes in the view and still leave the user to notice that the network is back.

Take a failed fetch with connectionState offline, followed by an online status. Today connectionState changes and the failure stays. With the change, wasOnline is false and the new state is online, so nodeFetchedFailed goes back to false, the view gets onFetchingNode, and ACTION_FETCH_NODE goes out with nodeUuid. If a second online status follows, wasOnline is true and nothing more is sent. The flag is cleared before the dispatch, so a new failure can set it again.

If a node has been fetched after all, nodeFetched blocks the retry, because loading again could overwrite what the user has typed. A failure that arrives only after the online status waits for the next reconnect, which I accept. I still have to check that the activity's failure display gives way to the loading state. Tests should pin one dispatch per reconnect, none while the device stays online, and none without an earlier failure.

@@ -517,7 +517,7 @@
                 break;
             case EVENT_NODE_FETCHED:
                 // Recorded so that `onStart` can show the failure again to a view that attaches
-                // later.
+                // later, and so that the fetch is retried when the device comes back online.
                 nodeFetchedFailed = true;
                 if (getViewEvents() != null) {
                     getViewEvents().onNodeFetchFailed();
@@ -531,9 +531,26 @@
 
     private void handleStatusChanged(InstallationStoreState.ConnectivityStatus connectivityStatus) {
         // The new state is derived from the previous state and the status, and then any pending
-        // unregister is retried.
+        // unregister is retried. A failed fetch is retried only on the change to online.
+        boolean wasOnline = connectionState.isOnline();
         connectionState = connectionState.toConnectionState(connectivityStatus, false);
         unregisterNodeFallback();
+        if (!wasOnline && connectionState.isOnline()) {
+            retryFailedNodeFetch();
+        }
+    }
+
+    /**
+     * Does nothing once a node has been fetched, so that a retry never overwrites the form.
+     */
+    private void retryFailedNodeFetch() {
+        if (nodeFetchedFailed && !nodeFetched) {
+            nodeFetchedFailed = false;
+            if (getViewEvents() != null) {
+                getViewEvents().onFetchingNode();
+            }
+            mDispatcher.dispatchAction(ActionType.ACTION_FETCH_NODE, nodeUuid);
+        }
     }
 
     /**
